The image viewer can only show the pictures themselves plus a page counter. When the images come from a chat or task thread, callers often have a short description for each picture, such as a file name or the message text that came with it. Today there is no way to show that text alongside the image.

Callers should be able to pass an optional per-image caption. It should appear above the counter, change as the user swipes, and disappear on pages that have no caption. Existing calls without captions must look and behave exactly as they do now.

Today `show` takes a context, a task id, a list of URLs and a start index. It copies the list and clamps the start index into 0..size-1. It builds a `ViewPager` whose adapter creates one `ZoomDismissImageView` per page and fills it through `ChatImageLoader.load`. Near the bottom it places a white `TextView` counter with a shadow, 28 dp above the edge. A single runnable fills the counter once during setup and again from `onPageSelected`. The only per-page information is the position: nothing describes an image, and screen readers get no description of the page view either.

The gap is simple. The dialog is opened for chat images, and those usually carry some text, but the viewer has nowhere to put it. A caller who wants a caption today would have to build a whole dialog of their own, because this one is assembled entirely inside `show` and no view is exposed.

I want to keep the existing four-argument `show` exactly as it is for callers. It becomes a thin delegate to a new five-argument `show` that takes an extra `captions` list, and it passes `null` for that list. With no captions, every page takes the "no caption" path, the caption view stays hidden, and the screen matches what it shows now. I prefer an overload over a setter or builder. The class is a static utility with one entry point, and turning it into an object with configuration state would mean much more churn for a single optional list.

The captions list pairs with `urls` by index. I copy it the same way the URL list is copied, so later changes to the caller's list cannot reach the pager. A `null` list becomes an empty copy. I do not require the two lists to have the same length. A shorter captions list just means the trailing images have no caption. A longer one has its extra entries ignored, because the pager never asks for positions past `list.size()`. I also treat `null` entries and entries that are only whitespace as "no caption", and I trim the rest. Chat text often arrives with stray newlines at the edges, and an invisible caption still taking up layout space would look like a bug.

The lookup goes in one private helper that returns `null` for anything out of range, null or blank. Both the visible caption and the accessibility description then follow one rule. The helper also guards against a negative position. The pager should never produce one, but the check costs nothing and keeps the helper safe to call from anywhere.

The caption view copies the counter's styling: white text and the same shadow layer, so it stays readable over bright images. The text size is slightly larger, 15 versus 14, so it reads as content rather than chrome. It spans the width with 24 dp side margins and centred text, capped at three lines so a long message cannot cover the image. It sits at the bottom, above the counter. If the counter is visible, the caption's bottom margin is 56 dp, which clears the counter's 28 dp margin plus its own line. When there is a single image the counter is `GONE`, so I drop the caption down to 28 dp, where the counter would have been, instead of leaving an odd gap. I compute the density once into a local and reuse it for the new margins. The counter keeps its own existing 28 dp expression untouched.

Updating the caption rides on the runnable that already refreshes the counter. I turn it into a block that calls `updatePageCounter` and a new public `updatePageCaption` next to it, and rename it `updatePage` because it no longer only updates the counter. The comment saying one runnable serves both the initial fill and the page listener stays true. Since the runnable runs after `setCurrentItem(start, false)`, the first caption shown is the one for the clamped start page, exactly as the counter is. `updatePageCaption` mirrors `updatePageCounter`: it is public and static, and it takes the text view, the pager and the list. It sets the text and toggles visibility between `VISIBLE` and `GONE`, so pages without captions collapse the view.

For accessibility, `instantiateItem` also sets the page's content description to the same caption. `ZoomDismissImageView` is used as an ordinary view here, so it probably inherits `setContentDescription` from `View`, like any image view. A `null` description is the default anyway, so images without a caption behave as before. This keeps the spoken description and the visible text from drifting apart.

I considered showing the caption inside each page instead of as one overlay. That would need a container per page and would change what `instantiateItem` returns and what `isViewFromObject` compares. It would also scroll the caption along with the image, which fights the zoom and drag-to-dismiss gestures the page view handles. One overlay updated on page selection is simpler and matches how the counter already works.

Some examples. With three URLs, captions of "A" and null, and start index 2: the old code shows the third image and "3 / 3" with no text. The new code shows the same image and "3 / 3", and the caption view is `GONE` because position 2 is past the end of the captions list. Swiping to the first page shows "1 / 3" and the caption "A" 56 dp above the bottom. The second page hides the caption again because its entry is null. With one URL and the caption "  hello\n", the counter is hidden as before and the caption reads "hello" at 28 dp from the bottom. Calling the old four-argument `show` with five URLs and start index 9 still clamps to 4, shows "5 / 5" and never shows a caption.

The comments need a few touch-ups to stay accurate. The file header should mention the optional captions. The class Javadoc lists what the viewer supports, so it gains captions. The note about the adapter and counter reading the copied list now also covers the copied captions. The existing remark that the counter's text is still set when it is hidden stays correct, and so does the updated runnable comment.

A test should pin down the following. The four-argument `show` never makes the caption visible. `updatePageCaption` hides the view for null, blank and out-of-range entries and shows trimmed text otherwise. The initial caption matches the clamped start index rather than the raw one. After `onPageSelected` the caption follows the new page. The caption's bottom margin is 28 dp with a single image and 56 dp with several. Changing the caller's captions list after `show` returns must not change what the dialog displays.

@@ -1,9 +1,9 @@
 /*
  * Opens a full-screen dialog that pages through image addresses, each page a ZoomDismissImageView
- * filled by ChatImageLoader, with a page counter near the bottom. show copies the list, clamps the
- * start page, builds the pager and the counter, and wires each page's dismiss callback to close
- * the dialog. updatePageCounter sets the counter text once during setup and again on every page
- * selection.
+ * filled by ChatImageLoader, with a page counter near the bottom and an optional per-image caption
+ * above it. show copies the lists, clamps the start page, builds the pager, the caption and the
+ * counter, and wires each page's dismiss callback to close the dialog. updatePageCounter and
+ * updatePageCaption set their text once during setup and again on every page selection.
  */
 package com.zenrifen.chuangye.widget;
 
@@ -26,7 +26,7 @@
 import java.util.List;
 
 /**
- * 图片查看器：支持左右翻页 + 双指缩放 + 下拉关闭。
+ * 图片查看器：支持左右翻页 + 双指缩放 + 下拉关闭 + 每张图片的说明文字。
  */
 public abstract class ImageGalleryDialog {
 
@@ -37,12 +37,29 @@
      * @param startIndex 初始页
      */
     public static void show(Context context, String taskId, List<String> urls, int startIndex) {
+        show(context, taskId, urls, null, startIndex);
+    }
+
+    /**
+     * 带说明文字的图片查看器。
+     *
+     * @param context 上下文
+     * @param taskId 任务 id
+     * @param urls 图片地址列表
+     * @param captions 每张图片的说明文字，与 urls 按下标对应；可为 null，缺少或为空白的项不显示
+     * @param startIndex 初始页
+     */
+    public static void show(Context context, String taskId, List<String> urls,
+                            List<String> captions, int startIndex) {
         // Returns without showing anything when there is nothing to display.
         if (context == null || urls == null || urls.isEmpty()) return;
         // 拷贝一份列表
         List<String> list = new ArrayList<>(urls);
-        // The adapter and the counter both read this copy, so later changes to the caller's list
-        // do not reach them. Clamped into 0..size-1, e.g. with 5 images startIndex 9 becomes 4 and
+        // 拷贝说明文字；null 视为没有说明，长度可以与图片列表不同
+        List<String> captionList = captions == null
+                ? new ArrayList<>() : new ArrayList<>(captions);
+        // The adapter, the caption and the counter read these copies, so later changes to the
+        // caller's lists do not reach them. Clamped into 0..size-1, e.g. with 5 images startIndex 9 becomes 4 and
         // -2 becomes 0.
         int start = Math.max(0, Math.min(startIndex, list.size() - 1));
 
@@ -81,6 +98,8 @@
                 int size = Math.max(context.getResources().getDisplayMetrics().widthPixels,
                         context.getResources().getDisplayMetrics().heightPixels);
                 ChatImageLoader.load(context, iv, taskId, list.get(position), size);
+                // Screen readers announce the same text as the visible caption.
+                iv.setContentDescription(captionAt(captionList, position));
                 container.addView(iv, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 return iv;
@@ -108,14 +127,35 @@
         // 28 dp converted to pixels.
         clp.bottomMargin = (int) (28 * context.getResources().getDisplayMetrics().density);
         root.addView(counter, clp);
+
+        // 说明文字，位于计数上方
+        TextView caption = new TextView(context);
+        caption.setTextColor(0xFFFFFFFF);
+        caption.setTextSize(15f);
+        caption.setShadowLayer(6f, 0f, 1f, 0x88000000);
+        caption.setGravity(Gravity.CENTER_HORIZONTAL);
+        caption.setMaxLines(3);
+        FrameLayout.LayoutParams caplp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        float density = context.getResources().getDisplayMetrics().density;
+        // Sits above the counter; takes the counter's place when the counter is hidden.
+        caplp.bottomMargin = (int) ((list.size() > 1 ? 56 : 28) * density);
+        caplp.leftMargin = (int) (24 * density);
+        caplp.rightMargin = (int) (24 * density);
+        root.addView(caption, caplp);
+
         // One runnable serves both the initial fill and the page listener.
-        Runnable updateCounter = () -> updatePageCounter(counter, pager, list);
-        updateCounter.run();
+        Runnable updatePage = () -> {
+            updatePageCounter(counter, pager, list);
+            updatePageCaption(caption, pager, captionList);
+        };
+        updatePage.run();
         // The text is still set, but the counter is hidden when there is only one image.
         counter.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(int position) { updateCounter.run(); }
+            public void onPageSelected(int position) { updatePage.run(); }
         });
 
         dialog.setContentView(root);
@@ -133,4 +173,28 @@
         // getCurrentItem is zero-based, so the third of five images reads "3 / 5".
         counter.setText((pager.getCurrentItem() + 1) + " / " + list.size());
     }
+
+    /**
+     * 更新当前页的说明文字；没有说明时隐藏。
+     *
+     * @param caption 说明文本
+     * @param pager 翻页控件
+     * @param captions 说明文字列表，与图片按下标对应
+     */
+    public static void updatePageCaption(TextView caption, ViewPager pager, List<String> captions) {
+        String text = captionAt(captions, pager.getCurrentItem());
+        caption.setText(text);
+        caption.setVisibility(text != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the trimmed caption for the position, or null when it is missing or blank.
+     */
+    private static String captionAt(List<String> captions, int position) {
+        if (captions == null || position < 0 || position >= captions.size()) return null;
+        String text = captions.get(position);
+        if (text == null) return null;
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
